The key map screen has no way to pick which player a gamepad profile belongs to. The activity already has a player choice dialog, a footer text that shows the player name, and click and context menu handling for a footer row. But the list is only ever built with a header, so the footer row never appears and the player dialog can never be opened. Users need a footer row under the button list that shows the assigned player and opens the player choice when tapped. The choice should be saved like every other profile change.

The screen is a ListView with the profile buttons in the middle. initViews inflates a two-line system row for the header, sets its first line to the gamepad name title, and adds it with addHeaderView. It then fills the adapter from device.getButtons() and calls setAdapter. There is no matching code for a footer. The code around it expects a footer anyway. The context menu callback compares info.targetView with footerView. The item click handler sends clicks on footerView to showPlayerDialog. initViews calls updateFooterText right after updateHeaderText.

Because initViews never creates that view, footerView probably keeps its initial null. So the footer checks in the click and context menu handlers never match a real row. The player dialog is unreachable, and the profile's player can only be what was last stored. That is the gap: the player option is fully written but has no row on screen.

The fix is to build the footer the same way as the header. I inflate android.R.layout.simple_list_item_2 into footerView and set its first line to R.string.title_gamepad_player, the same string showPlayerDialog uses as its dialog title. Then I attach it with listView.addFooterView. The second line is left to updateFooterText, which initViews already calls after setAdapter. As far as I can tell, that helper writes device.getPlayerName() into text2 once the view exists. No new strings, resources or imports are needed, since both the layout and the string are already in use in this class.

The footer has to be added before setAdapter. The doc comment on initViews already says this about the header, because older platform versions reject header views added after the adapter is set. Footers have the same limit on those versions. So I place the footer creation just before the setAdapter call, after the loop that fills the adapter. Where I build it does not change where it shows: ListView always draws footers after the adapter rows. I update the doc comment to say both the header and the footer are added first.

I considered putting the player choice somewhere else. An options menu entry would need a new menu resource or a new string, and this change should stay within the activity. A second header row would put the player above the buttons and would push the button rows down by one more list position. The context menu handler relies on info.id, not on list position, so that would still work. But the click handler already expects the player row to be footerView. A footer is what the existing code was written for, so the smallest change is to create it.

Positions matter here, so I checked them. The header takes list position 0. The buttons take positions 1 through N, and the footer takes position N+1. onItemClick passes the id to startKeyDetect, not the position, and onContextItemSelected also uses info.id. The wrapped ArrayAdapter hands out its own index as the id, so button ids stay 0 through N-1 whether or not a footer exists. The footer is appended after the buttons, so it does not move any button's list position either.

Suppose a profile with twelve buttons. Today the list holds thirteen rows: the header plus twelve buttons. A tap on the last button reaches onItemClick with position 12 and id 11, and startKeyDetect(11) opens detection for adapter index 11. With the change the list holds fourteen rows. The same tap still gives position 12 and id 11. A tap on the new bottom row gives position 13, and v is footerView, so showPlayerDialog opens instead of key detection.

Next, the context menu. A long press on the footer reaches onCreateContextMenu with targetView equal to footerView, and the existing check returns before the menu is inflated. So the footer never gets Edit or Clear. That matters because the wrapping list adapter reports a footer id of -1. If the menu were shown, clearKey(-1) would call adapter.getItem(-1) and fail. The guard already covers this case. I only fix the comment above it, which still talks about the header row alone.

For the player dialog itself, showPlayerDialog builds three entries (auto, player 1, player 2) and preselects device.getPlayer(). Picking one calls device.setPlayer(which), saveDevice, updateFooterText, and dismisses the dialog. So a profile whose player is 0 shows the auto entry checked. Choosing the second entry sets the player to 1, stores it, and changes the footer's second line to that player's name.

There is one edge case with a brand-new profile. If the user picks a player before any key has been detected, saveDevice returns early because neither the device key nor the descriptor is set. The footer still shows the new choice, because updateFooterText runs regardless. The player is written the first time a detected key makes the profile storable. That matches how a name typed into a new profile already behaves, so I keep it.

A recreated activity reloads from the saved slot and builds the footer again through initViews. The footer then shows the stored player, the same way the header shows the stored name. An unsaved new profile loses its pending player on recreation, just as it loses pending bindings today. That is outside this change.

I also add a short comment in onItemClick explaining that the header opens the name dialog, the footer opens the player choice, and every other row is a button. I refresh the class comment at the top so it describes the footer row and what tapping it does. Both comments would otherwise describe the screen without the footer that now exists.

For callers nothing changes. GamePadDeviceActivity still starts this activity with an intent, and the Robolectric test builds it through setup() and visible(). The intent extras, the "SaveID" instance-state key and the result extras exchanged with the detect screen are untouched.

A test should assert that after setup the ListView has one footer view (getFooterViewsCount() returns 1). It should check that the adapter count equals the number of device buttons plus two. It should check that the footer's second line shows device.getPlayerName(). Clicking the footer position through performItemClick should show a dialog rather than start GamePadKeyDetectActivity. Clicking the last button row should still start detection with the "Position" extra equal to the button's adapter index, proving the footer did not shift the button mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the key bindings of one gamepad profile. onCreate loads the profile for the
- * "SaveID" slot, or starts a blank one, and lists its buttons under a header row that shows the
- * profile name. Tapping a button row, or choosing Edit in its context menu, launches
+ * "SaveID" slot, or starts a blank one, and lists its buttons between a header row that shows the
+ * profile name and a footer row that shows the assigned player, which opens a player choice when
+ * tapped. Tapping a button row, or choosing Edit in its context menu, launches
  * GamePadKeyDetectActivity. onActivityResult takes the pressed key, records the device identity on
  * first use, moves the key to that button and saves. Every change to a key, a clearing, the name
  * or the player goes through saveDevice, which stores nothing until the profile has a device key
@@ -160,7 +161,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
-		// The header row has no key to edit or clear, so it gets no menu.
+		// The header and footer rows have no key to edit or clear, so they get no menu. The footer's
+		// id is not an adapter index, so clearing it would fail.
 		if (info.targetView == headerView || info.targetView == footerView)
 			return;
 		
@@ -169,6 +171,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The header opens the name dialog and the footer the player choice. Every other row is a
+		// button, and its id is its adapter index.
 		if (v == headerView)
 			showNameDialog();
 		else if (v == footerView)
@@ -184,7 +188,8 @@
 	}
 	
 	/**
-	 * The header is added before setAdapter, which older platform versions require. Adapter order
+	 * The header and the player footer are added before setAdapter, which older platform versions
+	 * require. The footer comes after the buttons, so it shifts no button position. Adapter order
 	 * follows device.getButtons(), and that order is the position sent to and returned from key
 	 * detection.
 	 */
@@ -201,6 +206,11 @@
 		for(int i = 0; i < device.getButtons().size(); i++) {
 			adapter.add(device.getButtons().get(i));
 		}
+		
+		// The player row uses the same two-line layout; updateFooterText fills in the player name.
+		footerView = inflater.inflate(android.R.layout.simple_list_item_2, null);
+		((TextView)footerView.findViewById(android.R.id.text1)).setText(R.string.title_gamepad_player);
+		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		
 		updateHeaderText();
